When a title credits more than 15 authors, the author list stops after the fifteenth and nothing shows that anyone is missing. With 30 authors, half of them can never be seen, and a reader takes the short list for the complete one. A long list should still open with 15 authors, but then end in one extra row showing how many are left, such as "+15". Tapping that row should replace it with all the remaining authors, in their existing order. Lists of 15 authors or fewer should look exactly as they do today.

The row count is where authors get lost. getItemCount returns the size of the list up to 15 and a flat 15 for anything larger, so RecyclerView never asks for a later position. The adapter holds the full list, yet neither the user nor the calling code gets any hint that it was cut. The cap itself is sensible for a compact section; the trouble is that it is silent and final.

I want to keep the short opening state and give the user a way out of it. Simply lifting the cap would be less code, but it would turn every long credit list into a long section at once, which the cap evidently exists to prevent. A method for the owner to call would leave the problem in place until someone wired up a control for it. AuthorsItem builds this adapter from just a context and a list of authors, so an extra row that the adapter manages itself works with that construction unchanged.

The adapter therefore needs one piece of state, whether it has been expanded, and a second view type. While collapsed, a list longer than 15 reports 16 rows: positions 0 to 14 are authors and position 15 is the count row. Once expanded, the count is the real list size and every position is an author. The view type follows from the same flag and position, so an ordinary author holder can never be handed out for the count row or the reverse.

Take 30 authors. At present getItemCount gives 15, and the authors at indexes 15 to 29 are unreachable. With the new behaviour it gives 16, the last row reads "+15", and after a tap it gives 30. With 6 authors the result is 6 before and after, position 15 never exists, and no count row appears. Exactly 15 also stays at 15, because the comparison remains inclusive.

Sixteen authors is the slightly awkward case: the extra row reads "+1" and occupies the place the last author could have had. I could special-case it, but then the opening limit would be 15 for some lists and 16 for others, which is harder to explain than one spare tap. I prefer the uniform rule, and the hidden author is still reachable.

For the row itself I use the platform's simple_list_item_1 layout and its text1 view, which avoids needing a new resource for a single short label. A plus sign and a number need no translation either, whereas a phrase would call for a new string. The platform layout fills the available width, which suits a vertical list; the author list is probably vertical, but its layout manager and the look of the row against the author rows still have to be checked on a device.

On a tap the flag is set first, and then the adapter reports one removal at position 15 followed by an insertion at 15 of however many authors were held back. For 30 authors that is 15 insertions, so the total moves from 16 to 15 to 30 and agrees with what getItemCount then returns. I choose these precise notifications over a full refresh because the first 15 rows do not change and should not be rebound. A row being removed may still receive a tap while it animates away, so the handler does nothing once the list is expanded; otherwise the same rows would be announced twice.

Binding has to branch before the cast to AuthorViewHolder, since the count row uses a different holder and that cast would throw. The branch only writes the number and returns, leaving the rest of the binding for author rows untouched. The expansion lives in the adapter instance, so a fresh adapter starts collapsed again. If the section is rebuilt when it scrolls back into view, the list probably folds up; that seems acceptable for a compact section.

Tests should pin the row counts for 6, 15, 16 and 30 authors, and that position 15 has the count row's type only in the long collapsed cases. With 30 authors, a test should bind the last row, expect "+15", tap it, and then expect 30 rows with position 15 bound to the sixteenth author. A second tap on the same holder should leave the count at 30 and send no further notifications. The comments that describe a fixed maximum of 15 rows also have to change, as they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with author rows, at most 15 of them. Each bound AuthorViewHolder receives
+ * Fills a RecyclerView with author rows, 15 of them at first. A longer list ends in a row with the
+ * number of authors left, and a tap on it shows them all. Each bound AuthorViewHolder receives
  * its Author object, which its click handler uses later. It also gets the avatar image, the name,
  * and a role line built from a string resource.
  */
@@ -19,11 +20,21 @@
 import java.util.List;
 
 public final class AuthorAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_AUTHOR_COUNT = 15;
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<Author> authors;
+    private boolean expanded;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            int hidden = authors.size() - COLLAPSED_AUTHOR_COUNT;
+            ((MoreViewHolder) holder).countView.setText("+" + hidden);
+            return;
+        }
         AuthorViewHolder authorVH = (AuthorViewHolder) holder;
         List<Author> list = authors;
         Author author = list.get(position);
@@ -49,6 +60,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        if (viewType == TYPE_MORE) {
+            int moreLayout = android.R.layout.simple_list_item_1;
+            return new MoreViewHolder(layoutInflater.inflate(moreLayout, parent, false));
+        }
         int layout = R.layout.v3_item_manga_info_author_holder;
         View v = layoutInflater.inflate(layout, parent, false);
         return new AuthorViewHolder(v);
@@ -61,15 +76,39 @@
 
     @Override
     public final int getItemCount() {
-        List list = authors;
-        int size = list.size();
-        // Same cap of 15 as the other list adapters, so 30 authors show 15 rows and 6 authors show
-        // 6.
-        if (size <= 15) {
-            size = authors.size();
-        } else {
-            size = 15;
+        int size = authors.size();
+        // Until expanded, 30 authors show 15 rows plus the "+15" row, and 6 authors show 6 rows.
+        if (expanded || size <= COLLAPSED_AUTHOR_COUNT) {
+            return size;
         }
-        return size;
+        return COLLAPSED_AUTHOR_COUNT + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return !expanded && position == COLLAPSED_AUTHOR_COUNT ? TYPE_MORE : TYPE_AUTHOR;
+    }
+
+    private final class MoreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        final TextView countView;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            countView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive while this row is still animating out.
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+            notifyItemRemoved(COLLAPSED_AUTHOR_COUNT);
+            notifyItemRangeInserted(COLLAPSED_AUTHOR_COUNT,
+                    authors.size() - COLLAPSED_AUTHOR_COUNT);
+        }
     }
 }
